Several checks in the navigation tests can pass without proving anything. The closing check in the drawer loop never confirms the drawer was actually open before the pick. The tag helper ignores the fragment type it is given, always selects About, and returns the tag of whatever sits in the container. The back test never confirms that the calculator screen is the one showing. The fresh-start test trusts the toolbar title without checking that the container holds the liquid list.

Each of these checks should first confirm its precondition, so that a broken screen switch or drawer fails loudly.

The drawer loop opens the drawer with `openDrawer(GravityCompat.START, false)`, idles, picks a menu item, settles and then asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. The comment beside it says every round checks that the pick closes the drawer. That only holds if the drawer was open to begin with, and nothing asserts that. If opening failed to take effect, `isDrawerOpen` would be false before the pick and the closing check would pass anyway. One `assertTrue(drawer.isDrawerOpen(...))` right after the idle makes the comment true.

The real bug is in `screensTag(MainActivity activity, Class<?> type)`. Its `type` parameter is never read. The method always calls `performIdentifierAction(R.id.settingsNav, 0)` and returns `getTag()` of whatever `findFragmentById(R.id.fragmentContainer)` yields. Called as `screensTag(activity, AromaListFragment.class)`, it would still select About and return About's tag, so the signature promises something the body does not do. Even the one existing call only works by coincidence, and it never confirms that the fragment whose tag it reads is an `AboutFragment`. If the About item put some other fragment in the container, the test would compare the wrong fragment's tag.

I could simply drop the unused parameter. That would make the helper honest but leave its result unchecked, and it would stay welded to one menu item. Instead the helper takes the drawer item to select alongside the expected type. It asserts that the fragment in the container is exactly that class, then returns that fragment's tag. The call site passes `R.id.settingsNav` with `AboutFragment.class`, so the final assertion still compares against `AboutFragment.class.getSimpleName()`. The javadoc moves from "Selects About" to the general description. The helper is private, so nothing outside the class depends on its signature.

In the back test, the code selects `R.id.calcNav`, idles 500, opens the drawer and presses back twice. The closing comment claims that back "on the calculator screen" finishes the activity, but the test never checks that the calculator is what the container holds. It also never checks that the drawer is open before the first back. That second gap matters less, because a closed drawer would make the first back finish the activity and `assertFalse(activity.isFinishing())` would catch it. Still, asserting the open state states the intent directly. Checking for `BaseCalculatorFragment` after the selection ties the last assertion to the screen the comment names. Both checks sit between the existing idles and the first back, so the sequence of actions is unchanged.

The fresh-start test asserts the toolbar title "Liquids" and a zero item count on `R.id.liquidsList`. The title could be right while the container holds something unexpected, and the list lookup goes through the activity's whole view tree. Asserting that `findFragmentById(R.id.fragmentContainer)` is a `LiquidListFragment` pins the starting screen the same way the loop pins each later one.

For the helper, the class comparison uses `assertEquals(type, shown.getClass())`, matching the loop's `assertEquals(screens[i], shown.getClass())`. Subclasses therefore do not count, which is consistent. The helper keeps the `idle(100)` after selection as before. It runs right after the loop ends on Liquids, so About is a real switch and not a no-op. `Fragment` is already imported for the loop, and `assertTrue` is already imported for the back test, so no new imports are needed.

With the new lines, `screensTag(activity, R.id.settingsNav, AboutFragment.class)` selects About, confirms `AboutFragment.class` equals the shown class, and returns its tag, which is then compared with "AboutFragment". If that item ever showed the aroma list instead, the old helper would return the aroma fragment's tag and fail with a confusing tag mismatch. The new one fails on the class check and names both classes.

No existing assertion is removed or relaxed. Every check that passes today still runs with the same expected values. The additions only make failures surface at the precondition that broke, not later or not at all.

@@ -43,6 +43,9 @@
         assertEquals("Base calculator", menu.findItem(R.id.calcNav).getTitle().toString());
         assertEquals("About", menu.findItem(R.id.settingsNav).getTitle().toString());
         assertEquals("Liquids", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // The title alone could be stale, so the container must also hold the liquid list.
+        assertEquals(LiquidListFragment.class,
+                activity.getFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
         // A fresh start has no stored liquids, so the list adapter reports zero rows.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.liquidsList)).getAdapter().getItemCount());
     }
@@ -63,6 +66,8 @@
             // the pick closes it.
             drawer.openDrawer(GravityCompat.START, false);
             idle(100);
+            // Without this the closing check below would pass even if the drawer never opened.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             menu.performIdentifierAction(items[i], 0);
             AppDriver.settle(drawer);
             Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -71,17 +76,21 @@
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
         // The About fragment is added with its class's simple name as its tag.
-        assertEquals(AboutFragment.class.getSimpleName(), screensTag(activity, AboutFragment.class));
+        assertEquals(AboutFragment.class.getSimpleName(),
+                screensTag(activity, R.id.settingsNav, AboutFragment.class));
     }
 
     /**
-     * Selects About from the drawer and returns the tag of the fragment then in the container.
+     * Selects the given drawer item, checks that the container now holds a fragment of the given
+     * type and returns that fragment's tag.
      */
-    private static String screensTag(MainActivity activity, Class<?> type) {
+    private static String screensTag(MainActivity activity, int item, Class<?> type) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        menu.performIdentifierAction(R.id.settingsNav, 0);
+        menu.performIdentifierAction(item, 0);
         idle(100);
-        return activity.getFragmentManager().findFragmentById(R.id.fragmentContainer).getTag();
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertEquals(type, shown.getClass());
+        return shown.getTag();
     }
 
     @Test
@@ -91,8 +100,11 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.calcNav, 0);
         idle(500);
+        assertEquals(BaseCalculatorFragment.class,
+                activity.getFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
         drawer.openDrawer(GravityCompat.START, false);
         idle(100);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // The first back only closes the open drawer and leaves the activity running.
         activity.onBackPressed();
